Building a dimension breaks in confusing ways. A non-numeric group rule ID in the repository stops construction with NumberFormatException, even when the caller supplies its own rule and the group default is never used. When the CMDB object cannot be created, the real cause goes only to the log and the caller gets a bare NullPointerException.

A supplied non-zero rule should be used without consulting the group default. An unusable group rule ID should be logged as an error and replaced by rule 1. A failed object creation should reach the caller as an IllegalStateException that says what failed and carries any underlying cause.

constructDimension does three jobs in one body: it settles the rule, fills a set of properties, and creates the CMDB object that it then wraps in a CmdbDimension. The first and the last of these have failure behaviour that doesn't match what the caller asked for. Both problems come from the same habit: the method carries on past a point where it already knows enough to stop or to choose.

The rule comes first. Today the code calls getDefaultGroupRuleID unconditionally, stores the answer, and only then looks at ruleTypeOverride. If the override is non-null and non-zero, the answer is thrown away. The lookup still happens, though, and its failures count: the last step of getDefaultGroupRuleID passes the repository string to new Integer, outside the try block that guards the repository call, so a string that isn't a number escapes as NumberFormatException.

Take an override of 7 and a group rule ID of "abc". Under the present lines the lookup returns "abc", the check against null and "0" lets it through, the conversion throws, and the caller gets no dimension although 7 was a perfectly good rule. Once the override is examined first, the result is 7 and the repository string is never read. With an override of null or 0 and a group rule ID of "12", both the old and the new order give 12.

The override fix alone doesn't cover a caller who supplies no rule. With a null override and "abc" in the repository, construction would still die on the conversion. getDefaultGroupRuleID already has a policy for not getting a usable answer: a null, a "0" and an exception from the repository all end in rule 1. A value that can't be parsed belongs in the same family, so I want it logged as an error and answered with 1. An empty string goes the same way, since it isn't a number either.

I considered moving the conversion into the existing try block, which is the shortest route. It would blur the log, because the message there says that getting the rule ID failed, whereas here the read succeeds and the content is bad. A separate catch for NumberFormatException can name the offending value, the dimension type and the customer, which is what someone needs in order to correct the repository. I also don't trim or otherwise repair the string: guessing at a malformed ID could apply the wrong rule silently, while falling back with an error is visible.

The fallback now has two exits, so writing "1" and converting it in each would be clumsy. I hold it once as an Integer constant, and give the "0" marker a name as well, because it appears as the initial value, in the catch branch and in the comparison. The comparison stays a string comparison with "0". Comparing the parsed number instead would change what a value such as "00" gives: today it isn't equal to "0" and converts to 0, and I have no reason to alter that here.

Now the object creation. The catch block logs the Throwable and leaves dimObject null, and the comment beside it admits what follows: the CmdbDimension constructor fails with NullPointerException. The debug statement in between makes it worse, because with debug enabled it reports that the object was created successfully and prints null. Whoever handles the exception sees a null dereference inside a constructor and has to find the earlier log entry to learn that creation was the problem.

Returning null from constructDimension would be the quiet alternative, but it only moves the null dereference further from its cause. The adapter returns the result of this call directly, so a null would travel straight through it to whoever asked for the dimension. Throwing is right; only the exception is wrong. I choose IllegalStateException because it is unchecked, like the NullPointerException it replaces, so the signature stays as it is and the adapter's call still compiles. The cause is attached with initCause, which works on Java levels as old as 1.4; the code's raw Map style suggests it may be old.

The check belongs after the catch and not inside it, because a factory that returns null without throwing ends in the same constructor failure today. Testing dimObject for null covers both routes. In the second route there is no Throwable, so the cause is null, which initCause accepts on an exception built with only a message. The message names the class and the properties, the same facts the log entry has. Placing the check ahead of the debug statement also makes that statement true whenever it is reached.

With those decisions made, splitting the method is the natural shape. Rule resolution, property building and object creation each become a private static helper, and constructDimension reads as those three steps followed by the CmdbDimension constructor. The order of the steps stays the same, and the statements that fill the properties keep their place and content; they simply sit in a method that receives the parent node, dimension type, rule ID and creator origin. Rule resolution benefits most, since an early return for the override makes it plain that the lookup is skipped.

Callers can notice a few things. A failed creation has a different exception type, so any code that catches NullPointerException specifically would stop matching; that is improbable but worth a check. A supplied rule no longer produces an error entry when the repository is unavailable, because the repository isn't asked. If something relies on that lookup to warm up the repository as a side effect, it would lose that, which probably nobody does. Direct users of getDefaultGroupRuleID get 1 where they used to get NumberFormatException.

The comments have to follow. The remarks about NumberFormatException and about the constructor failing with NullPointerException both become false and go away. The description of constructDimension should state the order in which a rule is chosen and the new failure, and the note on getDefaultGroupRuleID should say that unreadable and non-numeric IDs are treated like missing ones. The remark that a customer without a group rule gets 1 still holds.

Tests should pin the rule choice first: override 7 with "abc" in the repository gives 7; null and 0 overrides with "12" give 12; a null override with "abc", an empty string, "0", null or a throwing repository gives 1. For creation, a DataFactory that throws should yield IllegalStateException whose cause is that same Throwable, and one that returns null should yield IllegalStateException with no cause. A successful creation should still give a CmdbDimension, which guards the rearranged steps. The repository manager is reached through getInstance, so the rule tests probably need some way to stand in for it.

@@ -24,6 +24,16 @@
     protected static transient Log _logger = LogFactory.getEasyLog(CmdbDimensionFactory.class);
 
     private static CmdbDimensionFactory _instance = new CmdbDimensionFactory();
+
+    /**
+     * The group rule ID that stands for "this dimension group has no rule".
+     */
+    private static final String NO_GROUP_RULE_ID = "0";
+
+    /**
+     * The rule ID used when there is no usable group rule ID.
+     */
+    private static final Integer FALLBACK_RULE_ID = new Integer(1);
     
     
     /**
@@ -45,16 +55,45 @@
     /**
      * Creates the dimension CMDB object with its initial properties and wraps it, together with
      * the given parent node and objective, in a CmdbDimension.
+     * <p>
+     * The rule is the given override, unless that is null or zero. Only then is the default rule
+     * of the dimension group looked up, see {@link #getDefaultGroupRuleID(int, Integer)}.
+     *
+     * @throws IllegalStateException if the CMDB object cannot be created. The underlying failure,
+     *         if there is one, is the cause of the exception.
      */
     public CmdbDimension constructDimension(DataFactory dataFactory, int customerID, CmdbObject parentNode, CmdbObjective cmdbObjective,
             Integer dimensionType, Integer ruleTypeOverride, String creatorOrigin) {
 
+        Integer ruleId = resolveRuleID(customerID, dimensionType, ruleTypeOverride);
+        CmdbProperties properties = createDimensionProperties(parentNode, dimensionType, ruleId, creatorOrigin);
+        CmdbObject dimObject = createDimensionObject(dataFactory, properties);
+
+        return new CmdbDimension(parentNode, cmdbObjective, dimObject, customerID);
+    }
+
+
+    /**
+     * Returns the rule ID for a new dimension. The group default is looked up only when it is
+     * needed, so that a problem with it cannot affect a dimension that has its own rule.
+     */
+    private static Integer resolveRuleID(int customerID, Integer dimensionType, Integer ruleTypeOverride) {
+
         // A null or zero override keeps the dimension group default.
-        Integer ruleId = getDefaultGroupRuleID(customerID, dimensionType);
         if(ruleTypeOverride != null && ruleTypeOverride.intValue() != 0)
         {
-        	ruleId = ruleTypeOverride;
-        }
+        	return ruleTypeOverride;
+        }
+
+        return getDefaultGroupRuleID(customerID, dimensionType);
+    }
+
+
+    /**
+     * Builds the initial properties of a new dimension CMDB object.
+     */
+    private static CmdbProperties createDimensionProperties(CmdbObject parentNode, Integer dimensionType,
+            Integer ruleId, String creatorOrigin) {
 
         CmdbProperties properties = CmdbPropertyFactory.createProperties();
 
@@ -98,15 +137,35 @@
     		properties.add(property);
         }
 
+        return properties;
+    }
+
+
+    /**
+     * Creates the dimension CMDB object with the given properties. Never returns null.
+     *
+     * @throws IllegalStateException if the object cannot be created
+     */
+    private static CmdbObject createDimensionObject(DataFactory dataFactory, CmdbProperties properties) {
+
         CmdbObject dimObject = null;
+        Throwable cause = null;
         try {
-            // On failure dimObject stays null and the CmdbDimension constructor below fails with
-            // NullPointerException.
             dimObject = dataFactory.createObject(CMDBAdapter.CMDBConstants.CLASS_NAME_DIMENSION_QUALIFIED, properties);
         } catch (Throwable t) {
             _logger.error("Failed to create object of type = " + 
                           CMDBAdapter.CMDBConstants.CLASS_NAME_DIMENSION_QUALIFIED + 
                           " with properties = " + properties, t);
+            cause = t;
+        }
+
+        if(dimObject == null)
+        {
+            IllegalStateException failure = new IllegalStateException("No object of type = " +
+                          CMDBAdapter.CMDBConstants.CLASS_NAME_DIMENSION_QUALIFIED +
+                          " could be created with properties = " + properties);
+            failure.initCause(cause);
+            throw failure;
         }
         
         if(_logger.isDebugEnabled())
@@ -114,9 +173,7 @@
              _logger.debug("CmdbDimension object created successfully = " + dimObject); 
         }
 
-        CmdbDimension cmdbDimension = new CmdbDimension(parentNode, cmdbObjective, dimObject, customerID);
-
-        return cmdbDimension;
+        return dimObject;
     }
  
 
@@ -128,11 +185,13 @@
      * 
 	 * NOTE: some CmdbDimensionType might  not have a DimensionGroup defined, hence 
 	 * a defaultGroupRuleId of null is expected. Use defaultGroupRuleId=1 for such cases.
+	 * A defaultGroupRuleId that cannot be read, or that is not a number, is logged as an error
+	 * and handled the same way.
      */
     public static Integer getDefaultGroupRuleID(int customerID, Integer cmdbDimensionType) 
     {
-    	// "0" stands for no group rule; both it and null fall back to rule 1 below.
-    	String defaultGroupRuleId = "0";
+    	// Both NO_GROUP_RULE_ID and null end in FALLBACK_RULE_ID below.
+    	String defaultGroupRuleId = NO_GROUP_RULE_ID;
     	
     	try
     	{
@@ -142,10 +201,10 @@
         {
         	_logger.error("Failed to get the default DimensionGroupRuleID for cmdbDimension type = " + cmdbDimensionType + 
     				" for customer = " + customerID, t);
-        	defaultGroupRuleId = "0";
+        	defaultGroupRuleId = NO_GROUP_RULE_ID;
 		}
     	
-    	if (defaultGroupRuleId != null && !defaultGroupRuleId.equals("0"))
+    	if (defaultGroupRuleId != null && !defaultGroupRuleId.equals(NO_GROUP_RULE_ID))
     	{
     		if(_logger.isDebugEnabled())
     		{
@@ -163,12 +222,20 @@
     		}
     		// In case the customer did not specify a default groupRuleId,
     		// we simply use defaultGroupRuleId=1. 
-    		defaultGroupRuleId = "1";
+    		return FALLBACK_RULE_ID;
     	}
     	
-    	// A non-numeric id from the repository makes this throw NumberFormatException.
-    	Integer ruleId = new Integer(defaultGroupRuleId);
-		return ruleId;
+    	try
+    	{
+    		return new Integer(defaultGroupRuleId);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		_logger.error("The default DimensionGroupRuleID = " + defaultGroupRuleId + 
+    				" is not a number for cmdbDimension type = " + cmdbDimensionType + 
+    				" for customer = " + customerID + ". Using default one = " + FALLBACK_RULE_ID + ".", e);
+    		return FALLBACK_RULE_ID;
+    	}
 	}
 
 }
